A native campaign can carry a custom payload, but the class hands it out only as one raw string. Any code that wants a single setting from it has to parse the text itself and decide what to do when it is malformed. When the custom payload is a JSON object, let callers read its entries by name, as text, as a whole number or as a true/false flag. Entries that are missing, null or of the wrong kind must be handled without exceptions. Payloads that are not JSON objects must still build, and the raw string must stay available unchanged.

The class holds the custom payload as a public final String, set by a plain assignment in the constructor between the alignment and the position. Nothing interprets that string, so what a caller gets is exactly the text that came with the campaign. That is fine for a caller that only passes it on, but it is awkward for one that wants a single value out of it.

Take a custom payload of {"badge":"3","silent":true}. Today a caller that wants the badge count has to take the whole string, build a JSONObject from it, catch JSONException, look up the key and convert the result. Every reader needs the same steps, and each one can choose differently what a broken payload means. The class already owns the string and already imports JSONObject, so it is the natural place to settle those choices once.

I cannot assume the string is always JSON. Nothing in the field or the constructor says so, and a campaign author may well put plain text there. So the structured view has to be an addition that exists only when the text parses as a JSON object. The customPayload field keeps its type, its name and its value, and anything that reads it now gets the same string as before.

The first design question is when to parse. Doing it on first read would avoid the work for campaigns nobody queries, but it needs a non-final field, and with it some thought about which thread fills it. The neighbouring fields are all final and set in the constructor. I follow that and fill a customValues map right after customPayload is stored. The cost is one parse per object with a non-null custom payload, which I expect to be small, since such strings are probably short.

The second question is what to keep. Holding a parsed JSONObject would be the shortest route, but it is mutable, so one reader could alter what the next one sees, and its getters throw checked exceptions for missing keys. A map from name to text, wrapped so that it cannot be modified, fits better beside final fields. Text is also a good common form, because the same setting may arrive as a JSON number or as a quoted string, and both end up as the same characters.

Parsing must never make construction fail. A null custom payload is plausible for campaigns without one, and it gets an empty map before any parsing is attempted. Text such as hello, an empty string or a JSON array makes the JSONObject constructor throw JSONException, which I catch and also turn into an empty map. I do not treat that as an error, because a custom payload that is not a JSON object is legitimate, and the raw string is still there for whoever understands it.

Inside a valid object, a JSON null needs a decision. Converting it directly would produce the text null, which a caller could easily show to a user or mistake for a real value. I skip such entries, so a null reads the same as an absent name. Nested objects and arrays are kept as their JSON text. That loses nothing and leaves a caller with deeper structure free to parse just that part.

On top of the map I want three readers. getCustomValue returns the text, or null when there is no such entry. getCustomLong and getCustomFlag take a fallback, because a primitive result has no natural way to say that nothing was found, and picking zero or false silently would hide the difference. The wrong kind of value also gives the fallback, so a badly typed campaign setting behaves like one that was never set.

With the example payload, getCustomLong("badge", 0) gives 3, although the value is quoted in the JSON, and getCustomFlag("silent", false) gives true. Asking for getCustomLong("silent", 7) gives 7, because true is not a whole number. With a custom payload of hello, customPayload is still hello, getCustomValue("badge") is null and both typed readers return whatever fallback they were given. Under the present lines the only answer available in either case is the whole string.

The conversions are deliberately strict. A value of 3.5 is not rounded or cut; it falls back, because dropping the fraction would invent a setting the author did not write. The flag reader accepts true and false in any letter case and nothing else. Boolean.parseBoolean would turn yes or 1 into false, which is wrong when the caller's fallback is true, so I compare against both words explicitly.

Existing callers should not notice anything. InAppModuleManager casts a campaign payload to this class and reads its position, and WidgetCreator keeps a reference of this type; the position assignment and the constructor's arguments stay as they are. I leave the text form alone too, since the entries would only repeat what the custom payload already says. The class comment does need a sentence, because it describes what the class holds, and a reader should learn there that the entries are available only for JSON objects.

A test should build payloads with several custom strings and pin the outcomes: a quoted and an unquoted number giving the same long, a flag in mixed case, a null entry reading as missing, a nested object coming back as JSON text, and a fraction giving the fallback. It should also cover a null string, plain text and an array, checking that construction succeeds, the map is empty and customPayload is untouched. One more case should confirm that trying to put something into customValues throws, so that the shared view stays read-only.

@@ -4,13 +4,20 @@
  * each object holds two copies of them, both set from the same constructor arguments. The
  * overridden getters read the subclass copies, while direct field access through a CampaignPayload
  * reference reads the base copies. The base constructor's checks run first, so a null id, name or
- * template type fails before any field here is set.
+ * template type fails before any field here is set. A custom payload that is a JSON object can also
+ * be read entry by entry, as text, as a whole number or as a flag; any other custom payload is
+ * available only as the raw string.
  */
 package inapp.model;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import campaign.CampaignContext;
@@ -30,6 +37,8 @@
     public final String templateType;
     public final int alignment;
     public final String customPayload;
+    // Entries of customPayload by name, as text; read-only, and empty when it is not a JSON object.
+    public final Map<String, String> customValues;
     public final Container primaryContainer;
     public final AnchorPosition position;
 
@@ -51,6 +60,7 @@
         this.primaryContainer = primaryContainer;
         this.alignment = alignment;
         this.customPayload = customPayload;
+        this.customValues = readCustomValues(customPayload);
         this.position = position;
     }
 
@@ -106,6 +116,31 @@
         return sb.toString();
     }
 
+    // A custom payload does not have to be JSON, so null, plain text and arrays give an empty map
+    // instead of an error.
+    private static Map<String, String> readCustomValues(String customPayload) {
+        if (customPayload == null) {
+            return Collections.emptyMap();
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(customPayload);
+        } catch (JSONException ignored) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> values = new LinkedHashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // A JSON null counts as a missing entry, not as the text "null". Nested objects and
+            // arrays are kept as their JSON text.
+            if (!json.isNull(key)) {
+                values.put(key, json.opt(key).toString());
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
     @Override
     public final CampaignContext getCampaignContext() {
         return this.campaignContext;
@@ -140,4 +175,34 @@
     public final String getTemplateType() {
         return this.templateType;
     }
+
+    // Returns the text of one custom payload entry, or null when there is no such entry.
+    public final String getCustomValue(String key) {
+        return this.customValues.get(key);
+    }
+
+    // Returns the fallback when the entry is missing or is not a whole number.
+    public final long getCustomLong(String key, long fallback) {
+        String value = getCustomValue(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
+    }
+
+    // Returns the fallback when the entry is missing or is neither "true" nor "false".
+    public final boolean getCustomFlag(String key, boolean fallback) {
+        String value = getCustomValue(key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return fallback;
+    }
 }
